The co-cultivation evaluation tests cover only one unfinished case: the first pass of 完成 with exactly the last question left blank. Several nearby cases go untested. The evaluation could accept an empty answer sheet, or one where the blank questions come first. It could keep a changed answer's first choice, skip the completeness check in round two, or give way when 完成 is tapped twice. Any of these would let a partial evaluation become a scored record in the history. The tests should pin these refusals and the changed answer, without loosening any existing check.

Today the full-evaluation test answers row 0 with its second option and rows 1 to 4 with their first. It then taps the footer through done(page, 6) and expects the toast "还有题目没有做完". That is the only refusal the file checks. It shows the evaluation notices one missing answer at the end of the list, and nothing more. The check does not show that the screen stayed on the same questions or that the activity stayed open. A buggy screen could raise the toast and still move on to round two.

The weaknesses I see are concrete. A completeness check that only looks at the last row would pass the current test. An empty sheet is never submitted. Round two's single question is answered before 完成 is ever tapped, so round two's own check is untested. Row 0 is tapped once, so nothing shows that changing an answer replaces the earlier choice rather than adding to it. There is also a subtler problem with expectToast. Once one unfinished toast has been recorded, a second expectToast with the same text could be satisfied by the old toast. A repeated refusal check would then prove nothing.

I want one helper that states a refusal fully. It clears ShadowToast, so only a fresh toast can match. Then it taps the footer and expects the unfinished text. It idles, so any wrongly triggered round change gets its chance to run. Finally it asserts that row 0 still carries the same title and that the EvaluationActivity is not finishing. ShadowToast.reset() is already used in tab() for the same reason, so I reuse it here. I take the expected first title as a parameter instead of counting rows. From these lines I can't be sure whether rows() counts the footer, since the footer sits at position 6 while waitForRows waits for 6. The title of row 0 tells round one from round two either way: round one's first question is "1、能按先后讲出一天做的事吗？" and round two's is "1、能认出圆形、方形和三角形吗？".

In the full test I call the helper before anything is answered, with 6 and the round-one title. Then I tap row 0's first option and afterwards its second. I assert that rb2 is selected and rb1 is not, using isSelected as the file already does for row 5. Rows 1 to 4 and the partial refusal stay as they were, now through the helper, and the comment that calls this "the first tap on the footer" has to be reworded. The rest of the test pins whether the changed answer counts. If row 0 had kept its first choice, 基本认知 would have had every answer 会. Round two would then not list it, and the radar would not score category 0 at 3.0. So the existing later assertions become checks on answer replacement without my adding anything.

In round two I call the helper with 1 and the round-two title before answering its only question. After that, rb1 is tapped and done(page, 1) is expected to raise "测评已完成". The helper reset the toasts just before that, so the completion toast is certainly the new one. This is stricter than before and loosens nothing.

I also add a separate test for the reverse gap, where only the last question is answered. It opens the evaluation the same way the full test does and answers row 5 with rb1. It confirms the selection and checks that row 0's rb1 is still unselected, so a selection does not leak into another row through recycled views. Then it expects a refusal twice, to show the check does not give way on a second tap. Last, it asserts the tab's history still has exactly one row, since no record may appear for a refused evaluation.

Why not a fully unanswered case only? The check could be written as "any answer at all", and an empty-sheet test alone would not catch that. Answering only row 5 catches both that and a last-row-only check. The empty sheet, in turn, catches a check that counts answers but has an off-by-one. I keep both. I avoid an all-会 round-one case, because nothing in these lines tells me what the screen does when no category continues.

Take the partial sheet from the new test. Under the present code nothing exercises it. A screen that validated only row 5 would accept it, move to round two or finish, and the test suite would stay green. With the helper, the title check reads "1、能认出圆形、方形和三角形吗？", or the activity is finishing, and the test fails at once. Take the full test with row 0 tapped rb1 then rb2. If both clicks registered as separate answers and the first one won, round two would probably not list 基本认知, waitForRows(page, R.id.rv_list, 1) would not match, and the test would fail there. Under correct behaviour it still reaches the "5岁 0个月" and "6岁 0个月" rows and the radar values 3.0 and 2.0.

The tab's history row count is read directly with rows() on arms_list in the new test, as historyListOpensARecord already does with isEmpty. The seeded record makes one row, which waitForRows(tab, R.id.arms_list, 1) established at the start. The helper is static and takes the activity, because the test methods hold the EvaluationActivity in a local. Nothing outside this class calls its helpers, so adding one changes no shared name.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Taps 完成 while some questions are unanswered and checks the evaluation refuses. The
+     * unfinished toast must show, the same round stays listed (its first title unchanged) and the
+     * screen stays open. Toasts are cleared first, so an earlier toast with the same text cannot
+     * satisfy the check.
+     */
+    private static void doneRefused(EvaluationActivity evaluation, View page, int questions, String firstTitle) {
+        ShadowToast.reset();
+        done(page, questions);
+        expectToast("还有题目没有做完");
+        // Lets any wrongly started round change run before the round is checked.
+        idle();
+        assertEquals(firstTitle, rowText(page, R.id.rv_list, 0, R.id.title));
+        assertFalse(evaluation.isFinishing());
+    }
+
+    /**
      * The cast requires id to name a TextView in the row. Any other view type throws
      * ClassCastException here, not an assertion failure.
      */
@@ -162,14 +178,18 @@
         // round 1: one question per category at the child's age band (72 months)
         waitForRows(page, R.id.rv_list, 6);
         assertEquals("1、能按先后讲出一天做的事吗？", rowText(page, R.id.rv_list, 0, R.id.title));
-        // Row 0 gets the second option and rows 1 to 4 the first. That leaves row 5 unanswered (5
-        // of 6), so the first tap on the footer must raise the unfinished toast.
+        // The footer sits at adapter position 6, right after the question rows at positions 0 to
+        // 5. With nothing answered yet, 完成 must refuse.
+        doneRefused(evaluation, page, 6, "1、能按先后讲出一天做的事吗？");
+        // Row 0 first gets the first option and is then changed to the second, so only the later
+        // choice may count (round two below rests on it). Rows 1 to 4 get the first option. That
+        // leaves row 5 unanswered (5 of 6), so 完成 must still refuse.
+        rowView(page, R.id.rv_list, 0, R.id.rb1).performClick();
         rowView(page, R.id.rv_list, 0, R.id.rb2).performClick();
+        assertTrue(rowView(page, R.id.rv_list, 0, R.id.rb2).isSelected());
+        assertFalse(rowView(page, R.id.rv_list, 0, R.id.rb1).isSelected());
         for (int i = 1; i < 5; i++) rowView(page, R.id.rv_list, i, R.id.rb1).performClick();
-        // The footer sits at adapter position 6, right after the question rows at positions 0 to
-        // 5.
-        done(page, 6);
-        expectToast("还有题目没有做完");
+        doneRefused(evaluation, page, 6, "1、能按先后讲出一天做的事吗？");
         rowView(page, R.id.rv_list, 5, R.id.rb1).performClick();
         // isSelected confirms the tap on row 5's first option registered before the footer is
         // tapped again.
@@ -181,6 +201,8 @@
         // has one row. It comes from a lower age band, for example 72 months, or 6岁, stepping down
         // to 5岁.
         assertEquals("1、能认出圆形、方形和三角形吗？", rowText(page, R.id.rv_list, 0, R.id.title));
+        // Round two checks its own question too: 完成 with it unanswered keeps the round listed.
+        doneRefused(evaluation, page, 1, "1、能认出圆形、方形和三角形吗？");
         rowView(page, R.id.rv_list, 0, R.id.rb1).performClick();
         done(page, 1);
         expectToast("测评已完成");
@@ -212,6 +234,28 @@
         View basic = content(follow(BasicUnderstandingActivity.class));
         waitForRows(basic, R.id.rv_list, 1);
         assertEquals("1、能按先后讲出一天做的事吗？", rowText(basic, R.id.rv_list, 0, R.id.title));
+    }
+
+    /**
+     * Only the last question is answered, so the unanswered rows come first. 完成 must still
+     * refuse, also on a second tap, and no record reaches the tab's history.
+     */
+    @Test
+    public void evaluationWithEarlyRowsUnansweredIsRefused() {
+        View tab = tab();
+        waitForRows(tab, R.id.arms_list, 1);
+        tab.findViewById(R.id.tv_right).performClick();
+        EvaluationActivity evaluation = follow(EvaluationActivity.class);
+        View page = content(evaluation);
+        waitForRows(page, R.id.rv_list, 6);
+        rowView(page, R.id.rv_list, 5, R.id.rb1).performClick();
+        assertTrue(rowView(page, R.id.rv_list, 5, R.id.rb1).isSelected());
+        // The answer on row 5 must not show as a selection on another row.
+        assertFalse(rowView(page, R.id.rv_list, 0, R.id.rb1).isSelected());
+        doneRefused(evaluation, page, 6, "1、能按先后讲出一天做的事吗？");
+        doneRefused(evaluation, page, 6, "1、能按先后讲出一天做的事吗？");
+        // No record was made, so the history still holds only the seeded one.
+        assertEquals(1, rows((RecyclerView) tab.findViewById(R.id.arms_list)).size());
     }
 
     /** The seeded record, opened from the tab's history: its results and comments. */
